A ScreenComposable built with a target or label of the wrong type for its mode is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown while the lambda is being replayed during recomposition. At that point the stack trace points into the Compose runtime and not at the code that built the object. Construction should reject a mismatched target or label right away, with a message that names the field, the expected type and the mode. Null values and correctly typed values must keep working exactly as they do now.

Right now the constructor copies `target` and `label` into their fields without looking at them. The types are only checked in `invoke`. There the mode 0 path casts `target` to `Modifier` and `label` to `String`, and every other mode casts them to `LazyListState` and `InteractionSource`. The `target` field comment says this openly: a mismatch "surfaces as ClassCastException when invoke runs". That is the weakness. The object is usually handed to the runtime as a restart lambda, so `invoke` runs later on a recomposition pass, far from the call site that picked the mode and the arguments.

The file's whole job is to tie one `mode` value to a fixed pair of argument types. So the constructor is the natural place to enforce that pairing. Every instance goes through it, and `mode` is already known there. I want the constructor to check both objects against the types the matching branch of `invoke` will cast to. On a mismatch it should throw `IllegalArgumentException`, and the message should name the field, the expected class, the mode and the class that was actually passed.

Take a concrete case. `new ScreenComposable("header", "Low pressure", c1, c2, 6, 0)` is accepted today. The first recomposition that replays it then fails inside `invoke` with a ClassCastException about `String` and `Modifier`. After the change the same call throws at construction: "target must be an instance of androidx.compose.ui.Modifier for mode 0 but was java.lang.String". For a correctly built mode 1 instance, with a `LazyListState` target and an `InteractionSource` label, nothing changes. The fields hold the same values, and `invoke` still calls `LazyListScrollBar` with the colours in stored order and flags from `updateChangedFlags(this.changed | 1)`.

Nulls need care. A Java cast of null always succeeds, so today a null target or label reaches the composable unchanged. The scroll bar's interaction source may well be a nullable parameter. Rejecting null would break callers that rightly pass it today, and null checks are not what this change is about. The helper therefore skips the check when the value is null and only compares non-null values. Whatever the composable itself does with a null stays exactly as before.

I thought about keeping the construction lazy and instead wrapping the casts in `invoke` with a clearer exception. That would improve the message, but the failure would still surface during recomposition, at a distance from the mistake. It would also mean changing both branches of `invoke` and repeating the messages there. I also considered typed factory methods, one per mode. They would not protect the existing public constructor, and the fields would stay `Object` either way. A small private static helper that takes the value, the expected `Class`, the field name and the mode keeps the constructor to four short calls and uses `Class.isInstance`. That works for the interfaces `Modifier` and `InteractionSource` as well as for the other two types.

The mode split has to match `invoke` exactly. There, `case 0` falls through to the `NozzleWarning` call and `default` covers every other value, negatives included. So the constructor tests `mode == 0` and treats everything else as the scroll-bar mode. Otherwise it could reject a combination that `invoke` would accept. I leave the casts in `invoke` in place; they become redundant safety and the behaviour of a valid instance is untouched. The checks run before any field is assigned, so a rejected call never produces a half-built object.

The comments have to follow the change. The class header should say that the constructor rejects mismatched types. The `target` comment currently claims that the constructor does not check the type and that a mismatch surfaces in `invoke`. After the change that is false and must be reworded. The `label` comment should say the same thing about the label.

A test should pin down four things. Each mode accepts its correct pair and still invokes the right composable. Each mode rejects a wrong target and a wrong label with `IllegalArgumentException`, and the message names the field and the mode. Null values pass construction in both modes. A non-zero mode other than 1, such as 7, follows the scroll-bar rules. The one difference a caller can notice is the earlier exception: a bad pairing now fails at construction with `IllegalArgumentException` rather than at `invoke` with ClassCastException.

@@ -2,7 +2,8 @@
  * Replays one of two composables that share a field layout. Mode 0 calls NozzleWarning with target
  * as a Modifier and label as a String. Any other mode calls LazyListScrollBar with target as a
  * LazyListState and label as an InteractionSource. Both branches pass the two long colors in
- * stored order, followed by the Composer and flags rebuilt from changed.
+ * stored order, followed by the Composer and flags rebuilt from changed. The constructor rejects a
+ * non-null target or label whose type does not match mode.
  */
 package app.torrilor.screens;
 
@@ -21,13 +22,14 @@
 public final class ScreenComposable implements Function2 {
   public final int mode;
   /**
-   * Its type depends on mode, and the constructor does not check it. A mismatch surfaces as
-   * ClassCastException when invoke runs.
+   * Its type depends on mode: a Modifier for mode 0, a LazyListState otherwise. The constructor
+   * checks it, so a mismatch fails there with IllegalArgumentException rather than in invoke.
+   * Null is passed through unchecked.
    */
   public final Object target;
   /**
    * Like target, its expected type is set by mode: a String for mode 0, an InteractionSource
-   * otherwise.
+   * otherwise. The constructor checks it the same way.
    */
   public final Object label;
   public final long primaryColor;
@@ -35,12 +37,27 @@
   public final int changed;
 
   public ScreenComposable(Object target, Object label, long primaryColor, long secondaryColor, int changed, int mode) {
+    // Mirrors invoke: mode 0 takes the NozzleWarning path, every other mode the scroll bar.
+    if (mode == 0) {
+      requireType(target, Modifier.class, "target", mode);
+      requireType(label, String.class, "label", mode);
+    } else {
+      requireType(target, LazyListState.class, "target", mode);
+      requireType(label, InteractionSource.class, "label", mode);
+    }
     this.mode = mode;
     this.target = target;
     this.label = label;
     this.primaryColor = primaryColor;
     this.secondaryColor = secondaryColor;
     this.changed = changed;
+  }
+
+  private static void requireType(Object value, Class<?> expected, String name, int mode) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(name + " must be an instance of " + expected.getName()
+          + " for mode " + mode + " but was " + value.getClass().getName());
+    }
   }
 
   @Override
